The history list under the address chooser shows every saved entry. As history builds up, the list grows without bound and pushes the rest of the screen down. Callers can only get a shorter list by cutting down the list they pass in, and that list is shared with whatever stores the history.

The adapter should be able to show just the first N entries while leaving the list itself untouched. The limit should be settable when the adapter is built or changed later. The current behaviour, where every entry gets a row, must stay the default.

Today the row count comes straight from the list. `getItemCount` returns zero for a null `datas` and otherwise `datas.size()`, so every entry the caller hands over becomes a row. The list is held by reference, not copied. A caller who wants fewer rows has to trim that shared list or build a sublist before each `setDatas` call. The address chooser builds the adapter with `historyDatas` and later calls `setDatas(historyDatas)` again, so it would have to redo that trimming each time. How many rows to show belongs to the display, not to the stored history, so the adapter is the right place for a cap.

I'll add an `int maxCount` field. Zero or less means no cap, so a freshly built adapter behaves exactly as it does now. There are two ways to set it. A four-argument constructor takes the cap up front, and `setMaxCount` changes it later and calls `notifyDataSetChanged`, the same way `setDatas` refreshes. The existing three-argument constructor stays and delegates with a cap of 0. The chooser's `new HistoryAdapter(mActivity, historyDatas, this)` therefore compiles and shows every entry, just as it does today. `inflater` is final, but delegating through `this(...)` is fine because only the four-argument constructor assigns it.

The cap is applied only in `getItemCount`. The null check stays first and still returns 0. After that the count is `Math.min(maxCount, datas.size())` when `maxCount` is positive, and `datas.size()` otherwise. RecyclerView binds only positions below the item count, so `onBindViewHolder` never reaches entries past the cap. `datas.get(position)` stays in range, and those entries are never drawn. I chose a count over slicing the list in `setDatas` because slicing would keep a sublist view that goes stale or throws if the caller later changes the backing list. Slicing would also force the cap to be re-applied on every `setDatas` call.

The divider rule in `onBindViewHolder` currently checks `datas.size() > 1`. I'll change it to check `getItemCount() > 1`, so the rule depends on the rows actually shown and not on the whole list. In practice the result is the same either way. When only one row is shown, only position 0 is bound, and position 0 gets `GONE` under both branches. Still, a check that reads the full list while the display is capped is misleading, and I'll adjust the comment above it to speak of shown rows.

Here is an example. Take a list of five entries. At present `getItemCount` gives 5, and rows 1 through 4 show the divider. With a cap of 3 the count is `Math.min(3, 5)`, which is 3. Rows 0, 1 and 2 are bound, rows 1 and 2 show the divider, and entries 3 and 4 stay in the list unseen. With a cap of 10 the count stays 5. With a cap of 0 or −1 it is also 5, the same as now. A null list still gives 0 whatever the cap is.

The tap handlers need no change. Every bound row is within the cap, so `goBack` and `clearResult` receive the same `OfficeMap` or name they would have received before. If the caller removes an entry after `clearResult` and pushes the list back through `setDatas`, the next entry moves up into the last visible slot on its own, because the count is recomputed from the current size. The file header comment also needs a sentence saying an optional cap limits the shown rows and that by default every entry is shown, so it stays accurate.

A test should pin down several things. `getItemCount` with no cap equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. A null list gives 0 even with a cap set. A non-positive cap means unlimited. After `setMaxCount` the count reflects the new cap. The three-argument constructor should behave exactly like passing 0. For the divider, a capped list of one shown row should leave row 0 without a line, and a cap of 2 should show the line only on row 1.

Nothing outside this adapter has to change. The chooser probably keeps its current calls, and a maintainer can opt in to the cap wherever a shorter history suits the screen.

@@ -4,6 +4,7 @@
  * construction and can swap the list later with setDatas, which redraws every row. Tapping a row's
  * body hands the whole OfficeMap to goBack, while tapping its icon hands only the entry's name to
  * clearResult. A null list shows no rows, and a null entry shows blank text and ignores taps.
+ * An optional cap limits how many leading entries get rows; by default every entry is shown.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -34,17 +35,35 @@
     private List<OfficeMap> datas;
     private final LayoutInflater inflater;
     private HistoryLisenter lisenter;
+    /**
+     * Upper bound on the rows shown; zero or less means every entry in datas is shown. Entries past
+     * the bound stay in the list but get no row.
+     */
+    private int maxCount;
 
 
     public HistoryAdapter(Context context, List<OfficeMap> datas, HistoryLisenter lisenter) {
+        this(context, datas, lisenter, 0);
+    }
+
+    public HistoryAdapter(Context context, List<OfficeMap> datas, HistoryLisenter lisenter, int maxCount) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.lisenter = lisenter;
+        this.maxCount = maxCount;
     }
 
 
     public void setDatas(List<OfficeMap> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxCount entries; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -63,9 +82,9 @@
         HistoryHolder historyHolder = (HistoryHolder) holder;
         OfficeMap officeMap = datas.get(position);
 
-        // The divider shows on every row except the first, so no line sits above the top row; with
-        // three entries rows 1 and 2 show it, and with one entry none does.
-        if (datas.size() > 1) {
+        // The divider shows on every shown row except the first, so no line sits above the top row;
+        // with three shown rows rows 1 and 2 show it, and with one shown row none does.
+        if (getItemCount() > 1) {
             if (position == 0) {
                 historyHolder.viewLine.setVisibility(View.GONE);
             } else {
@@ -97,7 +116,10 @@
     @Override
     public int getItemCount() {
 
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, datas.size()) : datas.size();
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
